The face-swap target screen forgets which category the user was browsing. Moving to another page only updates the tab strip, so each time the screen is opened the user starts from the first category again and has to find their way back. It should reopen on the category shown last, and fall back to the first one when that category no longer exists.

When a page becomes current, `onPageSelected` selects the tab at the same position and does nothing else. The choice lives only in the pager and the tab strip, and setup ends as soon as that callback is registered, with no step that picks a starting page. A freshly filled pager starts at position 0, so someone who always works in the third category has to swipe or tap back to it on every visit.

A field on the fragment would not help, because callers build a new `FragmentFaceSwapAi` with a `ResultListener` when they open the screen. The value has to outlive the instance, and `SelfieCameraPref` is already the store this class uses for strings, so I use it under a new key of its own and leave existing keys alone. I store the category name rather than its position, because a position silently points at a different category once the list is reordered or gains an entry. The page callback is the right place to save, since it should see both swipes and tab taps, the latter because a selected tab moves the pager.

Restoring has to come last in the setup, after the callback is registered. Then moving the pager goes through the same `onPageSelected` and the matching tab is selected without a second piece of code. I pass `false` for smooth scrolling so the screen opens on the page instead of sliding to it. The restore also triggers a save, but it writes the same name back, so it is harmless.

Take categories named Movie, Wedding and Hero. Today, swiping to Hero calls `onPageSelected(2)`, selects the third tab, and the next opening starts on Movie. With the change, the same swipe also stores "Hero", and the next opening finds it at index 2 and moves there. If the list has since become Hero, Movie, the stored name matches index 0, where a stored 2 would have been out of range. If Hero is gone altogether, nothing matches and the pager is left where it is, which is the first page on a new screen.

A few edges matter. ViewPager2 can report page 0 even when its adapter is empty, so the save checks the position against the list size before reading a name. With nothing stored yet, the restore returns at once. Two categories with the same name resolve to the first of them, which I accept since the user sees identical tabs anyway. A null name is compared in the same text form it is saved in, so it cannot throw. A test should pin down that the stored name wins over position after a reorder, that an unknown name leaves the first page showing, and that the tab and page agree after a restore.

@@ -70,6 +70,11 @@
 import com.beldarex.faceswap.model.ItemFaceSwapTarget;
 
 public class FragmentFaceSwapAi extends BaseFragmentConnect implements View.OnClickListener {
+    /**
+     * Preference key for the name of the category page shown last, used to reopen on that page.
+     */
+    private static final String LAST_CATEGORY_KEY = "face_swap_last_category";
+
     public View rootView;
     public ImageView backButton;
     public TabLayout tabLayout;
@@ -288,8 +293,39 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 getTabLayout(FragmentFaceSwapAi.this).selectTab((getTabLayout(FragmentFaceSwapAi.this).getTabAt(position)));
+                saveLastCategory(position);
             }
         });
+
+        // Done last, so that the page callback above selects the matching tab.
+        restoreLastCategory();
+    }
+
+    /**
+     * Remembers the category by name, because its position can shift when the list changes. The
+     * pager may report page 0 for an empty list, so the position is checked first.
+     */
+    private void saveLastCategory(int position) {
+        if (position < categories.size()) {
+            SelfieCameraPref.getInstance().putString(LAST_CATEGORY_KEY, categories.get(position).getName() + "");
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation; the current page stays when
+     * nothing is remembered or the category is no longer in the list.
+     */
+    private void restoreLastCategory() {
+        String lastName = SelfieCameraPref.getInstance().getString(LAST_CATEGORY_KEY, "");
+        if (lastName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastName.equals(categories.get(i).getName() + "")) {
+                categoryPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
